Directory entries reserve space for a creation time and a modification time, but the class gives callers no proper way to fill or read them. The offset names speak of seconds and days, while the compound file format stores one 64-bit count of 100-nanosecond units since 1601, so anyone following the names writes a wrong date. Callers should be able to set, read back and clear both times on an entry using ordinary dates. Dates the field cannot hold should be refused with an IllegalArgumentException. Entries whose times nobody sets must come out exactly as today.

The entry is a byte buffer that the constructor clears and then fills field by field, and output writes that buffer straight to the stream. Among the offsets are SECONDS1OFFSET at 0x64, DAYS1OFFSET at 0x68, SECONDS2OFFSET at 0x6c and DAYS2OFFSET at 0x70. They mark the two time stamps of the entry, yet the class offers only the raw positions. An entry that nobody stamps carries zeros there, which readers of the format take as no time recorded.

The names are the awkward part. They suggest a count of seconds beside a count of days, but the compound file format holds a single 64-bit number in each pair: units of 100 nanoseconds since 1 January 1601 UTC, low four bytes first. So the SECONDS offsets are really the low halves and the DAYS offsets the high halves. A developer who trusts the names produces a file that is structurally fine and carries nonsense dates, which is hard to notice.

Take midnight UTC on 2 January 1970. Following the present names, someone stores 0 at 0x64 and 1 at 0x68. Read as the format defines it, that is 1 shifted up by 32 bits, or 4294967296 units, a little over 429 seconds. The entry then claims to date from about seven minutes past midnight on 1 January 1601. Nothing in the class warns about this.

With the conversion in place, the same date is 86400000 milliseconds for Date. Adding the 11644473600000 milliseconds between 1601 and 1970 and multiplying by 10000 gives 116445600000000000, which is 0x019DB2A7FFA84000. The low half goes to 0x64 as the bytes 00 40 A8 FF and the high half to 0x68 as A7 B2 9D 01. Reading the halves back and reversing the arithmetic gives 86400000 again.

I want the conversion in this class because the offsets and the buffer live here. DirectoryProperty and DocumentProperty both extend it and fill their own fields through putValue, so they inherit whatever I add. Putting the arithmetic in one subclass would leave the misleading constants unexplained for the others, and a second user would have to derive the 1601 origin afresh.

I keep the four constant names, since other files may refer to them, and explain them with comments instead. Renaming them to low and high would read better, but it risks breaking code for a cosmetic gain. The public face is a pair of setters and a pair of getters that take and return java.util.Date. Callers then never touch units or halves, and the offsets matter only to the two private helpers that do the work.

For writing, I considered storing all eight bytes in one go, which needs a form of putValue that accepts a long. Two four-byte writes are simpler: the constructor already uses putValue with a length of 4 for the links, and each half then lands at the offset that already has a name. Casting the low half to int may make it negative, as with 0xFFA84000 above. That does no harm, because only four bytes are written, just as NOINDEX fills a link field.

Reading is where the sign does matter. If the low half came back as a negative int and were widened before being combined, its sign bits would swamp the high half. So I add a small reader, getValue, that masks each byte and builds an unsigned long. For 00 40 A8 FF it returns 4289216512, not a negative number, and joining it to the high half shifted by 32 gives the right total.

Zero needs a clear meaning. The constructor's fill leaves both times at zero, so a getter on a fresh entry should say that no time is recorded, and null is the natural answer. By symmetry, passing null to a setter writes zero to both halves, which also lets a caller withdraw a time set earlier. I say this in the constructor comment as well, because the clearing there is now what defines the unset state.

That choice settles the lower bound. The exact instant at the start of 1601 would convert to zero and read back as not recorded, so I refuse it along with everything earlier. The first accepted value is one millisecond later, which converts to 10000 units. Silently dropping a date the caller supplied seems worse to me than a rejection.

There is an upper bound too. Date can hold any long, and multiplying a huge one by 10000 would overflow into an arbitrary stamp. I work out the last millisecond whose product still fits in a signed long, 910692730085477 counted from 1970, and compare the incoming time against it before doing any arithmetic. That is tens of thousands of years ahead, so no real report meets it. Both bounds raise IllegalArgumentException before either half is written, so a refused call leaves the previous stamp whole.

I do not stamp anything automatically. Using the current time in the constructor would alter every file the program writes and make two runs over the same report differ. The format also expects stream entries to keep both times at zero, and the root entry to have no creation time. The base class does not know which kind it is serving, so I state the rule in the setter comment and leave the decision to the caller. Whether the root class already writes at these offsets still has to be checked, though any such write would behave as before.

Precision costs nothing in the forward direction: Date has milliseconds and the field is finer, so a time set here returns exactly. A stamp placed in the buffer by other means could hold a fraction of a millisecond, which the getter cuts off by integer division. The getters build a new Date each time and the setters keep no reference, so later changes to a caller's object cannot reach the entry.

A test should pin the bytes, not only the round trip, since a wrong origin would cancel itself out in both directions. The date at zero milliseconds must give 00 80 3E D5 DE B1 9D 01 starting at 0x64 for the creation time and at 0x6c for the modification time, with the other pair still zero. Beyond that I want null on a fresh entry, null after clearing, both edges of the accepted range, and a refused date leaving the earlier value in place. An entry without times should also write the same 128 bytes as today, with zeros from 0x64 through 0x73.

@@ -2,7 +2,8 @@
  * Builds the fixed 128-byte directory entry for one named node of a tree, and writes that entry
  * followed by its children's entries. The constructor zero-fills the buffer, marks the previous,
  * next and child links as NOINDEX and stores the name, after which subclasses overwrite more
- * fields with putValue. output and count both recurse over the children held by the inherited
+ * fields with putValue. Both time stamps start out as zero, which means not recorded, until a
+ * caller sets them. output and count both recurse over the children held by the inherited
  * Node, so a tree's entries come out depth first and count gives how many entries that walk
  * writes.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
 
 import util.Node;
 
@@ -34,10 +36,18 @@
 
   public final static int CHILDPROPERTYOFFSET = 0x4c;
 
+  /**
+   * Low four bytes of the creation time; DAYS1OFFSET holds the high four. Despite the names, the
+   * two form one 64-bit count of 100-nanosecond units since 1 January 1601 UTC.
+   */
   public final static int SECONDS1OFFSET = 0x64;
 
   public final static int DAYS1OFFSET = 0x68;
 
+  /**
+   * Low four bytes of the modification time; DAYS2OFFSET holds the high four, in the same units
+   * as the creation time.
+   */
   public final static int SECONDS2OFFSET = 0x6c;
 
   public final static int DAYS2OFFSET = 0x70;
@@ -47,6 +57,16 @@
   public final static int SIZEOFFSET = 0x78;
   public final static byte NODE_BLACK = 1;
   public final static byte NODE_RED = 0;
+
+  /** Milliseconds from 1 January 1601 UTC, the origin of stored times, to that of Date. */
+  private final static long TIMEORIGIN = 11644473600000L;
+
+  /** Number of stored 100-nanosecond units in one millisecond. */
+  private final static long UNITSPERMILLI = 10000L;
+
+  /** Last Date value whose count of units still fits in a signed long. */
+  private final static long MAXTIME = Long.MAX_VALUE / UNITSPERMILLI - TIMEORIGIN;
+
   String name;
 
   byte[] bytes = new byte[128];
@@ -64,6 +84,19 @@
       lval >>= 8;
     }
     return length;
+  }
+
+  /**
+   * Reads length bytes starting at index as an unsigned little-endian number, the reverse of
+   * putValue; the bytes 0x16 then 0x00 give 22.
+   */
+  long getValue(int index, int length) {
+    long value = 0;
+    int i = index + length;
+    while (--i >= index) {
+      value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
   }
 
   void output(OutputStream stream)
@@ -88,7 +121,8 @@
   }
 
   public Property(String name) {
-    // NODE_RED is 0, so this clears the whole entry before any field is set.
+    // NODE_RED is 0, so this clears the whole entry before any field is set. Both times stay
+    // zero, that is not recorded, unless a caller sets them.
     Arrays.fill(bytes, NODE_RED);
     putValue(NAMESIZEOFFSET, 2, 2);
     putValue(PREVIOUSPROPERTYOFFSET, NOINDEX, 4);
@@ -121,6 +155,39 @@
   }
 
   /**
+   * Stores the creation time of this entry, or clears it when created is null. The format expects
+   * stream entries to leave both times unset, and the root entry to leave this one unset.
+   *
+   * @throws IllegalArgumentException if the entry cannot hold the time
+   */
+  public void setCreationTime(Date created) {
+    putTime(SECONDS1OFFSET, DAYS1OFFSET, created);
+  }
+
+  /**
+   * Returns the creation time, or null if none is recorded.
+   */
+  public Date getCreationTime() {
+    return getTime(SECONDS1OFFSET, DAYS1OFFSET);
+  }
+
+  /**
+   * Stores the modification time of this entry, or clears it when modified is null.
+   *
+   * @throws IllegalArgumentException if the entry cannot hold the time
+   */
+  public void setModificationTime(Date modified) {
+    putTime(SECONDS2OFFSET, DAYS2OFFSET, modified);
+  }
+
+  /**
+   * Returns the modification time, or null if none is recorded.
+   */
+  public Date getModificationTime() {
+    return getTime(SECONDS2OFFSET, DAYS2OFFSET);
+  }
+
+  /**
    * Returns 1 for this entry plus the counts of all descendants, so a root with two leaf children
    * returns 3.
    */
@@ -132,4 +199,23 @@
     }
     return count;
   }
+
+  private void putTime(int lowOffset, int highOffset, Date date) {
+    long units = 0;
+    if (date != null) {
+      long time = date.getTime();
+      // The origin itself is refused too: it would be stored as zero and read as not recorded.
+      if (time <= -TIMEORIGIN || time > MAXTIME) {
+        throw new IllegalArgumentException("Time out of range: " + time);
+      }
+      units = (time + TIMEORIGIN) * UNITSPERMILLI;
+    }
+    putValue(lowOffset, (int) units, 4);
+    putValue(highOffset, (int) (units >>> 32), 4);
+  }
+
+  private Date getTime(int lowOffset, int highOffset) {
+    long units = (getValue(highOffset, 4) << 32) | getValue(lowOffset, 4);
+    return units == 0 ? null : new Date(units / UNITSPERMILLI - TIMEORIGIN);
+  }
 }
